The popular books and recent updates sections of the tag page bind the same book card through two separate copies of the same code. Any change to how a card is bound has to be made twice. Have one binding path serve both sections, with no visible difference.

In onBindViewHolder, the Sections.POPULAR and Sections.UPDATE branches both check for CardViewBookNormalBinding, pick a book, set binding.book, load the icon, install a click listener that calls openBook, and call executePendingBindings. The only real difference is the source list: tagInfo?.books for popular, tagInfo?.recent for updates. The rest is duplication, so a change to the tap behaviour or the icon loading could reach one section and miss the other.

I let one when branch match both raw values and choose the book inside it by section. A separate helper taking the binding and the book would also work, but both branches would still repeat the type check and the cast to the book card, and the method would gain another name for little benefit. I keep getOrNull(position) on each list separately instead of first choosing a list and then indexing it. That way the code needs no common type for books and recent beyond the book they yield.

Suppose recent holds three books and the section is Sections.UPDATE.rawValue. At position 1, the present code binds the second recent book, and the merged branch takes the else path and binds the same one. At position 5, getOrNull gives null in both versions, so binding.book becomes null and a tap opens Book.INVALID_ID. For Sections.POPULAR.rawValue, position 0 still reads the first entry of books. A null tagInfo gives a null book in either section, as it does now.

The main risk is swapping the two lists, because the card would still look correct. A test should therefore use different books in books and recent, bind the same position in each section, and check both the bound book and the id passed to openBook. It should also cover a position past the end of recent. TagFragment only constructs the adapter with itself, and the constructor is not affected.

@@ -205,10 +205,15 @@
                     binding.executePendingBindings()
                 }
             }
-            Sections.POPULAR.rawValue -> {
+            Sections.POPULAR.rawValue, Sections.UPDATE.rawValue -> {
                 val binding = holder.binding
                 if (binding is CardViewBookNormalBinding) {
-                    val book = tagInfo?.books?.getOrNull(position)
+                    // Both sections bind the same card and differ only in the list they read.
+                    val book = if (section == Sections.POPULAR.rawValue) {
+                        tagInfo?.books?.getOrNull(position)
+                    } else {
+                        tagInfo?.recent?.getOrNull(position)
+                    }
                     binding.book = book
                     im().loadBookIcon(binding.bookIcon, book)
                     binding.cardView.setOnClickListener {
@@ -218,19 +223,6 @@
                     binding.executePendingBindings()
                 }
             }
-            Sections.UPDATE.rawValue -> {
-                val binding = holder.binding
-                if (binding is CardViewBookNormalBinding) {
-                    // Same binding as the popular section, but it reads the recent list.
-                    val book = tagInfo?.recent?.getOrNull(position)
-                    binding.book = book
-                    im().loadBookIcon(binding.bookIcon, book)
-                    binding.cardView.setOnClickListener {
-                        fragment.browser?.openBook(book?.id ?: Book.INVALID_ID)
-                    }
-                    binding.executePendingBindings()
-                }
-            }
         }
     }
 }
